When an enrollment requested by another app finishes, this callback leaves almost no trace in the device log. Nothing says whether the enrollment succeeded or failed, or whether the outcome was broadcast at all. A missing customer name is reported only as a bare stack trace on standard error. A malformed Base64 customer name aborts the success path silently. In that case the device is already marked enrolled, but the REGISTERED broadcast and the confirmation screen never happen. Support staff need a readable log of each outcome, each broadcast and each customer-name failure. Existing behaviour and exceptions must stay exactly as they are.

Today `onEnrolled` reads the error text from `result.getMessage()`, signals the latch and hands the outcome to `this.service.onRegistrationResult(1, error)`. Only if `showResult` is true does it go further. A non-null error leads to an UNREGISTERED broadcast carrying the error. A null error marks the device enrolled, decodes and stores the customer name, clears the cleanup flag, broadcasts REGISTERED and starts the confirmation activity. None of these steps writes to the Android log. Someone reading logcat after a failed or odd enrollment cannot tell which branch ran.

Two spots are worse than silent. The `JSONException` from `request.getString("customer_name")` goes to `e.printStackTrace()`, which prints to standard error with no tag. Android logs with a tag are far easier to filter, so this output is hard to find and easy to miss. The other spot is `Base64.decode`, which throws `IllegalArgumentException` on malformed input. That exception is not caught here, so it leaves `onEnrolled`. By then `AgentPrefs.setEnrolled` has already run. The cleanup flag, the REGISTERED broadcast and the confirmation screen are all skipped. That partial state is the hardest one to explain after the fact, and nothing records why it happened.

I want one tag for the class and a log line at each decision point. There should be an info line with the overall outcome and the `showResult` value. There should be a warning when UNREGISTERED is broadcast, and an info line when REGISTERED is broadcast. A debug line should mark the case where `showResult` is false and nothing goes out. The customer-name step gets a debug line before decoding, with the encoded byte count, and an info line after storing, with the decoded length. The missing-key case gets a tagged warning that carries the exception. A debug line should also note that the confirmation activity is being started.

The Base64 failure is where I have to be careful. The easy move would be to catch `IllegalArgumentException` and carry on with the broadcast. That would change behaviour: today the exception propagates and the rest of the success path does not run. The task asks only for diagnostics. So I add a second catch clause that logs at error level and rethrows the same exception object. The exception is unchecked, so `throw e` needs no change to the method signature. Callers see exactly the exception they see today. I put a comment beside the clause so nobody later "fixes" it into swallowing the error.

I also want the customer name itself kept out of the log. It is customer data and does not belong in logcat. The byte count and character count are enough to spot an empty or truncated value. The error text from `getMessage()` is different: it is already sent out in the UNREGISTERED intent extra, so logging it exposes nothing new and is the most useful detail for a failure.

One edge case is the null check on `customer_name_b64`. If it were ever null, `customer_name` would stay null and `Base64.decode` would throw a null pointer exception, as it does now. My debug line must not move that failure earlier or change its type. So it uses `customer_name == null ? 0 : customer_name.length` rather than reading `.length` directly. With the null guard, the exception still comes from `Base64.decode`, exactly as before. In practice `getString` probably never returns null, but the guard costs nothing.

The comment above the `showResult` check says that without it only the latch and the service learn the outcome, and nothing is broadcast, stored or shown. That stays true. Now a debug line is also written, so I amend the comment to mention it. The comment in the JSON branch about a missing key causing no customer name to be stored is still accurate and stays.

Here is an example. Suppose the enrollment fails with the message "server rejected", with `showResult` true. Today the only visible result is the UNREGISTERED broadcast. With the new lines, logcat shows "Enrollment finished: failed: server rejected, showResult=true", followed by a warning that UNREGISTERED is being broadcast with that text. The broadcast itself is the same intent with the same permission as before.

Now suppose a successful enrollment whose request holds a `customer_name` value that is not valid Base64. Today the device is marked enrolled and the exception escapes, with no log line of any kind. Afterwards no REGISTERED broadcast is sent and no confirmation screen appears. With the new lines, the same exception escapes at the same point, and the same steps are skipped. Before that, an error line says the customer name is not valid Base64 and that the method is aborting before the REGISTERED broadcast. The stack trace is attached to that line.

A test should pin down four behaviours. A malformed customer name still throws `IllegalArgumentException` out of `onEnrolled` and sends no REGISTERED broadcast. A request without `customer_name` still broadcasts REGISTERED and stores no name. A successful run never logs the decoded customer name. With `showResult` false, no intent is sent. The only new import is `android.util.Log`, alongside a private static `TAG` constant. Both are internal and do not affect any other class.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 
 import com.wellelix.android.athena.core.AgentPrefs;
 import com.wellelix.android.athena.core.BooleanLatch;
@@ -39,13 +40,16 @@
     public void onEnrolled(EnrollManager manager, PluginSet result) {
         // A null message means success; any non-null value is the error text.
         String error = result.getMessage();
+        Log.i(TAG, "Enrollment finished: " + (error == null ? "success" : "failed: " + error)
+                + ", showResult=" + this.showResult);
         // The latch is signalled first, so waiters are released whatever happens below.
         this.latch.setSignaled(true);
         this.service.onRegistrationResult(1, error);
         // Without showResult only the latch and the service learn the outcome: nothing is
-        // broadcast, stored or shown.
+        // broadcast, stored or shown, apart from a debug log line.
         if (this.showResult) {
             if (error != null) {
+                Log.w(TAG, "Enrollment failed, broadcasting UNREGISTERED: " + error);
                 Intent intent = new Intent("com.symantec.mobile.mdm.UNREGISTERED");
                 intent.putExtra("ERROR", error);
                 this.service.sendBroadcast(intent, "com.nukona.installer.permission.CUSTOM_PERMISSION");
@@ -60,18 +64,30 @@
                     if (customer_name_b64 != null) {
                         customer_name = customer_name_b64.getBytes();
                     }
+                    Log.d(TAG, "Decoding customer_name ("
+                            + (customer_name == null ? 0 : customer_name.length) + " Base64 bytes)");
                     String customer_name_string = new String(Base64.decode(customer_name, Base64.DEFAULT));
                     AgentPrefs.setCustomerName(this.service, customer_name_string);
+                    // Only the length is logged; the customer name itself stays out of the log.
+                    Log.i(TAG, "Stored customer name (" + customer_name_string.length() + " characters)");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Enrollment request has no usable customer_name; customer name not stored", e);
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode rejects malformed input. Logged here and rethrown unchanged, so the
+                    // cleanup flag, REGISTERED broadcast and confirmation screen below are still skipped.
+                    Log.e(TAG, "customer_name is not valid Base64; aborting before REGISTERED broadcast", e);
+                    throw e;
                 }
                 // The cleanup flag is cleared before success is broadcast and the confirmation
                 // screen opens.
                 CleanupManager.setCleanupFlag(this.service, false);
+                Log.i(TAG, "Enrollment succeeded, broadcasting REGISTERED");
                 Intent intent = new Intent("com.symantec.mobile.mdm.REGISTERED");
                 this.service.sendBroadcast(intent, "com.nukona.installer.permission.CUSTOM_PERMISSION");
                 startEnrollConfirmationActivity();
             }
+        } else {
+            Log.d(TAG, "showResult is false; enrollment outcome not broadcast or stored");
         }
     }
 
@@ -83,8 +99,11 @@
         // Needed because the activity is started from a service context rather than from an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Starting enroll confirmation activity");
         this.service.startActivity(intent);
     }
+
+    private static final String TAG = "RegistrationCallback";
 
     // member variables
     final CatalystService service;
